Two tests that change config.yml mid-test each read the file, patch the text, write it back and type the reload command by hand. Tests that change the config should say only what they change, and reload it the same way each time.

Two tests change the configuration after start and then reload it. reloadPutsChangedConfigInForce and craftyErrorsEndTheWait each call Files.writeString(config(), Files.readString(config())...) with their own string replacements, then proxy.console("cas reload"). The read, write and reload steps are the same both times, and the one line that differs, the edit to the text, is buried in the middle of a long call. A third test that reconfigures the plug-in would copy the same steps again, and could easily forget the reload or do it in a different order.

I want one private helper next to config() that takes the edit as a UnaryOperator<String>. It reads config.yml, applies the edit, writes the result and types "cas reload". Each test then passes only a lambda with its change. I considered a helper taking from/to string pairs, but the reload test also appends a message-starting line rather than replacing text, so a function over the whole text covers both cases without tricks. The helper needs an import of java.util.function.UnaryOperator. It declares throws Exception like the tests, so it works whatever proxy.console throws.

Behaviour must stay exactly the same: the file is written before the reload command, and no other console line comes between them. In the reload test, "creative-id" still becomes "new-id", and "message-starting: Waking {server}\n" is still appended at the end. The test still expects "404 start_server new-id" and the output lines "CraftyAutoStart configuration reloaded successfully!", "[alex] Unknown command", "[steve] Waking creative". In the Crafty-errors test the chain is unchanged: replace "wrong-token" with "secret", then "ignore-ssl-errors: true" with "ignore-ssl-errors: false". crafty.output must still equal only "401 start_server creative-id". The comment about SSL checks stays above the call and is still accurate.

Take the reload test as an example. Today the written file ends with "idle-timeout-seconds: 300\nmessage-starting: Waking {server}\n", followed by one "cas reload". With the helper the lambda gets the same text and returns the same string, and the helper then issues the same single reload. No assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,12 @@
 
     private Path config() {
         return dir.resolve("plugins/craftyautostart/config.yml");
+    }
+
+    // Rewrites config.yml through change, then reloads it at the console
+    private void reload(UnaryOperator<String> change) throws Exception {
+        Files.writeString(config(), change.apply(Files.readString(config())));
+        proxy.console("cas reload");
     }
 
     /**
@@ -135,8 +142,7 @@
     @Test
     void reloadPutsChangedConfigInForce() throws Exception {
         start("secret", 300);
-        Files.writeString(config(), Files.readString(config()).replace("creative-id", "new-id") + "message-starting: Waking {server}\n");
-        proxy.console("cas reload");
+        reload(text -> text.replace("creative-id", "new-id") + "message-starting: Waking {server}\n");
         // alex is a player, whose hasPermission is always false in StandInProxy, so the test
         // expects Unknown command.
         proxy.run(proxy.player("alex"), "cas reload");
@@ -154,9 +160,8 @@
         await(crafty.output, "401 start_server creative-id", 5);
         // SSL checks are now on, so the self-signed certificate is expected to stop the next start
         // request before it is logged.
-        Files.writeString(config(), Files.readString(config()).replace("wrong-token", "secret")
+        reload(text -> text.replace("wrong-token", "secret")
                 .replace("ignore-ssl-errors: true", "ignore-ssl-errors: false"));
-        proxy.console("cas reload");
         proxy.console("join alex creative");
         Thread.sleep(1000);
         proxy.console("join steve lobby");
